Meeting chat message listeners cannot safely change the listener registry from inside their own callback. The global receive and recall dispatchers walk the live listener list while holding its lock. A listener that removes itself or registers another one on the same thread changes that list mid-walk. Depending on how many listeners there are, later listeners are then silently skipped or the dispatch throws into the IM SDK. Listeners should be free to add or remove registrations, themselves included, while handling a message. Every other listener should still be offered that message predictably.

The two global listeners installed by `init` forward every received and every recalled message to `onReceiveMessageListeners` and `onRecallMessageListeners`. Each does this with a for-each loop over the list itself, inside `synchronized` on that list, and stops at the first listener that returns true. The add and remove methods synchronize on the same list. That keeps other threads out, but it does nothing against the dispatching thread. Java monitors are reentrant, so a listener that calls `removeMessageReceiveListener` or `addMessageReceiveListener` from inside `onReceived` gets straight into the list while the loop's iterator is still open over it.

What happens next depends on list size, which makes the bug hard to spot. Take listeners [A, B], where A removes itself and returns false. After the removal the list has size 1 and the iterator cursor is 1. `hasNext()` compares cursor to size, finds them equal, and the loop ends quietly. B never sees the message, and nothing is logged. Now take [A, B, C] with the same A. The size becomes 2 and the cursor is 1, so `hasNext()` is true and `next()` finds the modification count changed. It throws ConcurrentModificationException out of our `onReceived` and into the SDK's callback. If A instead adds a listener D to [A, B], the size goes to 3, `next()` runs again, and it throws as well. The recall path has the same shape, so it fails the same way.

This is a realistic pattern in this program. The meeting library registers its receive handler with `addMessageReceiveListener`, and the meeting lifecycle code removes one with `removeMessageReceiveListener`. A handler that ends the meeting, or that reacts to a kick or device control message, can easily tear down its own registration during that same callback.

I want the lock held only while the list is read, never while foreign code runs. Each dispatch therefore copies the list under the lock and iterates the copy. Mutation of the real list during a callback can then no longer break the iteration. Calling listeners outside the lock also removes a second hazard. A listener that posts to another thread and waits for something that itself registers a listener would deadlock today.

A plain snapshot has a semantic wrinkle. With [A, B], if A removes B, the snapshot would still call B, and B would be asked after it was unregistered. That breaks what a caller reasonably expects from remove. So before each call I re-check, under the lock, that the listener is still in the live list, and I skip it if not. A listener added during a dispatch is not in the snapshot, so it is first asked on the next message. That matches the usual copy-on-dispatch rule and avoids a handler being asked about a message that arrived before it existed.

I considered switching the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. It would make the existing synchronized blocks in add and remove partly pointless. It also still would not skip listeners removed mid-dispatch unless I added the same contains check. Another option is to defer add and remove requests until the dispatch finishes, with a pending queue. That adds state and makes a remove-then-add within one callback order-sensitive in confusing ways. Copying under the existing lock keeps the field types and the add and remove methods exactly as they are, so it is the smaller fix.

I move the loops into two private helpers, one per listener kind, placed next to the matching remove method. The anonymous SDK listeners in `init` then keep only what is theirs: the receive listener's log line and the fixed return values. `onReceived` still returns true and `onMessageRecalled` still returns false. Neither return value depends on the listeners, so the SDK sees exactly what it sees today. The early exit for an empty list stays, now inside the lock before copying, so the common no-listener case allocates nothing.

Duplicate registrations behave as before for the ordinary case. The snapshot holds both occurrences, both pass the contains check, and the first true return ends the loop. If a listener registered twice removes one occurrence of itself during its first call, the list still contains it. Its second occurrence is then still asked. That is consistent with the documented rule that each remove drops one occurrence, so I leave it and say so nowhere beyond that existing rule.

There is one behavioural change a caller could notice, and it is the point of the fix. The field comment currently promises that registration from another thread waits while a message is being dispatched. That is no longer true. Add and remove from another thread now only wait for the brief copy or contains check. Removal from another thread is therefore not a barrier against a call already in progress. A listener may finish one last `onReceived` after `removeMessageReceiveListener` returns on a different thread. It will not be started after the removal is visible. I rewrite the field comment to describe the new contract. I also extend the add method's comment to say that registration changes from inside a callback are allowed and how they take effect.

Dispatches are no longer serialized by the lock. If the SDK ever delivered two messages on different threads at once, two listener calls could now overlap. The SDK probably delivers receive callbacks on a single thread, and the listeners in this program seem to assume that already. This is still worth checking against the SDK's threading notes.

An exception thrown by a listener still propagates out of the helper and into the SDK, exactly as now. Catching it would be a separate decision about error handling, so I don't change it here.

With the new lines, the [A, B] case where A removes itself and returns false calls A and then B. In the [A, B, C] case, B and C are both called and no exception escapes. If A removes B from [A, B, C], B is skipped and C is called. If A adds D to [A, B], B is called and D waits for the next message. If A returns true, the loop stops at A as it always has.

A test should pin down each of these cases for receive listeners and at least the self-removal case for recall listeners. Self-removal with two and with three listeners is the key one, because today those two sizes fail differently. The test should assert which listeners saw the message and that no exception reached the SDK listener. It should also check that a listener removed by an earlier one in the same dispatch is not called. It should check that a listener added mid-dispatch is called on the following message but not the current one.

Nothing outside this class has to change. The public add, remove, and dispatch-facing signatures stay the same, and no import is needed because `ArrayList` and `List` are already imported.

@@ -40,8 +40,10 @@
     private static final String LIVE_URL_KEY = "liveUrl";
     private static final int DEF_MEMBER_COUNT = 20;
     /**
-     * Guarded by synchronizing on the list itself, both in the global dispatcher and in add and
-     * remove, so registration from another thread waits while a message is being dispatched.
+     * Guarded by synchronizing on the list itself. The global dispatchers hold the lock only to
+     * copy the list and to check whether a listener is still registered, never while a listener
+     * runs, so a listener may add or remove listeners (itself included) from inside its callback,
+     * and registration from another thread does not wait for a dispatch to finish.
      */
     private final List<RongIMClient.OnReceiveMessageListener> onReceiveMessageListeners = new ArrayList<>();
     private final List<RongIMClient.OnRecallMessageListener> onRecallMessageListeners = new ArrayList<>();
@@ -83,16 +85,7 @@
             @Override
             public boolean onReceived(Message message, int left) {
                 SLog.e("SealMeeting", "onReceived message. tag:" + message.getObjectName());
-                synchronized (onReceiveMessageListeners) {
-                    if (onReceiveMessageListeners.size() > 0) {
-                        for (RongIMClient.OnReceiveMessageListener listener : onReceiveMessageListeners) {
-                            boolean result = listener.onReceived(message, left);
-                            if (result) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                dispatchReceivedMessage(message, left);
                 return true;
             }
         });
@@ -101,16 +94,7 @@
         RongIMClient.setOnRecallMessageListener(new RongIMClient.OnRecallMessageListener() {
             @Override
             public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
-                synchronized (onRecallMessageListeners) {
-                    if (onRecallMessageListeners.size() > 0) {
-                        for (RongIMClient.OnRecallMessageListener listener : onRecallMessageListeners) {
-                            boolean result = listener.onMessageRecalled(message, recallNotificationMessage);
-                            if (result) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                dispatchRecalledMessage(message, recallNotificationMessage);
                 return false;
             }
         });
@@ -227,7 +211,9 @@
     /**
      * Listeners are kept in insertion order and duplicates are not filtered. Adding the same
      * listener twice makes it asked twice per message until one call returns true, and each remove
-     * drops one occurrence.
+     * drops one occurrence. Add and remove may be called from inside a listener callback: a
+     * listener removed during a dispatch is not asked for the rest of it, and a listener added
+     * during a dispatch is first asked on the next message.
      */
     public void addMessageReceiveListener(RongIMClient.OnReceiveMessageListener listener) {
         synchronized (onReceiveMessageListeners) {
@@ -241,6 +227,33 @@
         }
     }
 
+    /**
+     * Offers the message to a snapshot of the receive listeners taken when dispatch starts, until
+     * one returns true. A listener no longer registered when its turn comes is skipped.
+     */
+    private void dispatchReceivedMessage(Message message, int left) {
+        List<RongIMClient.OnReceiveMessageListener> snapshot;
+        synchronized (onReceiveMessageListeners) {
+            if (onReceiveMessageListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(onReceiveMessageListeners);
+        }
+        for (RongIMClient.OnReceiveMessageListener listener : snapshot) {
+            boolean registered;
+            synchronized (onReceiveMessageListeners) {
+                registered = onReceiveMessageListeners.contains(listener);
+            }
+            if (!registered) {
+                continue;
+            }
+            boolean result = listener.onReceived(message, left);
+            if (result) {
+                break;
+            }
+        }
+    }
+
     public void addMessageRecallListener(RongIMClient.OnRecallMessageListener listener) {
         synchronized (onRecallMessageListeners) {
             onRecallMessageListeners.add(listener);
@@ -250,6 +263,33 @@
     public void removeMessageRecallListener(RongIMClient.OnRecallMessageListener listener) {
         synchronized (onRecallMessageListeners) {
             onRecallMessageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Offers the recall to a snapshot of the recall listeners taken when dispatch starts, until
+     * one returns true. A listener no longer registered when its turn comes is skipped.
+     */
+    private void dispatchRecalledMessage(Message message, RecallNotificationMessage recallNotificationMessage) {
+        List<RongIMClient.OnRecallMessageListener> snapshot;
+        synchronized (onRecallMessageListeners) {
+            if (onRecallMessageListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(onRecallMessageListeners);
+        }
+        for (RongIMClient.OnRecallMessageListener listener : snapshot) {
+            boolean registered;
+            synchronized (onRecallMessageListeners) {
+                registered = onRecallMessageListeners.contains(listener);
+            }
+            if (!registered) {
+                continue;
+            }
+            boolean result = listener.onMessageRecalled(message, recallNotificationMessage);
+            if (result) {
+                break;
+            }
         }
     }
 
